The login screen tests accept states they should reject. After a wrong password they check only the dialog and the missing session, not that the login screen is still there for another try. The protected-screen test passes as soon as the protected screen is on top, even if the login was never put in front of it or stays in the back stack afterwards. No test presses back on a login that sits directly in front of a protected screen, although the header says one does. The tests should pin down all three behaviours.

The wrong-password test adds a root `LoginFragment` and logs in with a bad password. It waits for the latest `AlertDialog` and checks that its message is `error_wrong_auth`, that no session exists and that the activity is not finishing. The test would still pass if the failed login also popped the login screen and left the activity empty but unfinished. That is a real failure for the user, who could not try again. So after the dialog I also check that `top()` is still a `LoginFragment` and that the back stack holds exactly one entry. The dialog is an `AlertDialog`, not a fragment, so it does not affect what sits in `R.id.tickeos_content`.

The protected-screen test adds an `AccountFragment` and calls `login("ben", "secret2")`. It then waits for `top()` to be an `AccountFragment` and checks the session. The helper's first await proves that a `LoginFragment` was on top at some point. It does not prove that the login came in front of the account screen rather than replacing it. It also does not prove that the login leaves the back stack afterwards.

Two bugs would slip through today. In the first, the login replaces the protected screen and re-adds it after a successful login. In the second, the login stays beneath the account screen, so one more back press lands on a stale login form. Both pass the current assertions.

Before logging in, I wait until the back stack count is 2 and a login is on top. The last test already relies on this count: it says two added protected screens give three entries, so the first protected screen plus its login should give two. After the account screen returns, I assert a count of 1. Take a correct flow: 2 entries before login, then 1 entry with `AccountFragment` on top, and the new checks pass. If the login lingers, the count after login is 2. The old test passes that case and the new one fails it.

The header comment says the last test checks that pressing back on that login also leaves the protected screen. The last test does something else. It stacks two protected screens and waits for three entries. Its first back press is on whatever is on top, and it then expects a single resumed `LoginFragment`. Its second back press is on a root login with one entry, which is the plain root case. Nothing presses back on a login that has exactly one protected screen behind it.

I leave that test as it is, because its checks pin down a different sequence and should not be loosened. I add a new test instead. It adds one `AccountFragment` and waits for two entries with a resumed `LoginFragment` on top, which is stricter than the existing back test's readiness condition: that test only waits for the entry count and a resumed top before its first press. It presses back once, then waits for `activity::isFinishing` and asserts that no session exists. Under correct behaviour the login and the protected screen both go, nothing is left, and the activity finishes. Under the bug the header warns about, back pops only the login and the unauthenticated user sees `AccountFragment`. In that case the activity never finishes and the await fails.

I use `await` here rather than the direct `assertTrue(activity.isFinishing())` from the existing test. Popping two entries may go through the fragment manager asynchronously, unlike finishing from a single root entry. I do not assert anything about which fragment remains in the container once the activity is finishing. That depends on whether the manager pops before finishing, and the test's name does not claim either.

The header comment changes to match. It now says that the wrong password keeps the login as the only entry and that the login comes in front of the protected screen and leaves the back stack after login. It also says the last two tests deal with pressing back on such a login. Everything else stays unchanged: the per-test server, the `login` helper, and the first test's checks on the title and the button container.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen inside TickeosActivity against a local TicketShopServer that is started
  * fresh for each test. The tests cover a login screen opened as the only screen and a wrong
- * password. They also cover a screen that requires authentication, which must show the login first
- * and come back to itself after a successful login. The last test checks that pressing back on
- * that login also leaves the protected screen.
+ * password, which must keep the login screen open as the only entry. They also cover a screen that
+ * requires authentication, which must show the login in front of itself and come back to itself
+ * after a successful login, with the login gone from the back stack. The last two tests check that
+ * pressing back on such a login also leaves the protected screen.
  */
 package de.rendavia.mticket.fragment.login;
 
@@ -111,6 +112,9 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.error_wrong_auth), shadowOf(dialog).getMessage().toString());
+        // The login screen stays on top as the only entry, so the user can try again.
+        assertTrue(top() instanceof LoginFragment);
+        assertEquals(1, activity.getEosFragmentManager().getBackStackEntryCount());
         assertFalse(SessionManager.isLoggedIn(activity));
         assertFalse(activity.isFinishing());
     }
@@ -118,10 +122,15 @@
     @Test
     public void screenRequiringAuthenticationShowsLoginFirstThenItself() {
         activity.getEosFragmentManager().addFragment(new AccountFragment(), "AccountFragment");
+        // The login must come in front of the protected screen, not replace it, so both are on the
+        // back stack.
+        await(() -> activity.getEosFragmentManager().getBackStackEntryCount() == 2 && top() instanceof LoginFragment);
         login("ben", "secret2");
         // After login, the screen that asked for it comes to the top instead of the activity
         // closing.
         await(() -> top() instanceof AccountFragment);
+        // The login screen is gone, so the protected screen is the only entry left.
+        assertEquals(1, activity.getEosFragmentManager().getBackStackEntryCount());
         assertTrue(SessionManager.isLoggedIn(activity));
         assertFalse(activity.isFinishing());
     }
@@ -140,4 +149,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheOnlyLoginInFrontOfAProtectedScreenFinishesTheActivity() {
+        activity.getEosFragmentManager().addFragment(new AccountFragment(), "AccountFragment");
+        // The protected screen and the login in front of it make two entries; back is pressed only
+        // once the login is resumed.
+        await(() -> activity.getEosFragmentManager().getBackStackEntryCount() == 2 && top() instanceof LoginFragment && top().isResumed());
+        activity.onBackPressed();
+        // Leaving the login without a session must not reveal the protected screen; with nothing
+        // left below it, the activity finishes.
+        await(activity::isFinishing);
+        assertFalse(SessionManager.isLoggedIn(activity));
+    }
 }
